On the single-card payment step, the order total can go stale. When the user picks an installment plan whose total includes interest and then types another card number or opens another saved card, the choice is cleared, but the shared total keeps the old plan's figure. The user then sees a price for a plan that is no longer selected.

Without a matching plan, the total should be the card's plain amount, even if that amount only becomes known afterwards. Payment requests must use that same amount and keep their current results and source order.

The trouble sits in onInstallmentSelected. It does two things: it posts a one-element payment method list for the selected card, and it looks up the installment option for the id and posts that option's totalValue. The second half is a chain of safe calls, so when no option matches, the chain ends in null and updateTotalValue is never called. The comment above it states this openly, and it is exactly the case that goes wrong.

The case is common. Both onCardNameChanged and onTokenizedExpanded finish by calling onInstallmentSelected(null), because the choice belonged to the previous card. FirstCardInstallmentHandler also calls onInstallmentSelected(null) on the fragment. So clearing the choice is a normal step of the flow, and each time the payment method is rebuilt with a null installment while the total stays where the last plan put it.

Take a card amount of 300.0 and an option with id 6 whose totalValue is 330.0. Picking that option calls updateTotalValue(330.0). The user then expands another saved card, and onInstallmentSelected(null) posts a payment method without an installment. With null the lookup finds no option, so no total is posted, and the shared view model still holds 330.0 from this step. With the new rule the same second call finds no option, falls back to the card amount and posts 300.0.

The right fallback is already in the file. getCreditCardForm reads firstCardValue from viewModel.paymentValues and sends it as the amount of the request. On a step with one card, that share is probably the whole sum to pay, which makes it the total without a plan. I move that read into cardAmount, so the request and the displayed total cannot drift apart on where the plain amount comes from.

I consider posting the fallback directly in the two card-change hooks and leaving onInstallmentSelected as it is. That would miss the call from FirstCardInstallmentHandler, as well as an id that no longer matches any option. Keeping the rule behind onInstallmentSelected covers every way the choice can change, including the form callback, and the hooks need nothing beyond a more precise comment.

The fallback differs from the request in one respect. getCreditCardForm turns a missing amount into zero through orZero, and that behaviour stays for requests. For the total, zero would be worse than a stale figure, because the user would briefly see a free order. So when there is neither a matching option nor an amount, I post nothing and remember that a total is still owed in awaitingCardAmount.

That flag needs something to settle it, so onViewCreated also observes paymentValues and calls onCardAmountChanged. It posts only while a total is owed. Say the choice is cleared before paymentValues has a value: today nothing is posted at that moment or later. With the flag set, a later firstCardValue of 300.0 leads to one updateTotalValue(300.0), and the flag drops back to false.

I deliberately do not repost the total on every paymentValues update. The shared view model may feed totals or payment methods back into the cart values, and an unconditional repost could then chase its own result. Posting only while the flag is set ends after one successful post, whatever happens downstream. When the amount changes later, the installments are probably fetched again, which brings another onInstallmentSelected(null); that is worth confirming, but it is no worse than today.

The late post must also respect the current choice, so I keep the last id in selectedInstallmentId and run the same lookup again when the amount arrives. If an option for that id exists by then, its total wins over the plain amount. A matching option therefore always takes precedence, as it does now, and only the empty result changes.

While the amount moves, I also tidy getCreditCardForm. It computes value and flag up front, even for the branch that only opens the first saved card, and the saved card branch nests two let calls around a conditional that yields null. I give each source its own builder, buildTypedCardRequest and buildSavedCardRequest, and let the when contain only the order of the sources.

The results of getCreditCardForm have to stay put. The expanded form still wins over a saved card, and a null from getCardData still gives null without trying the saved card. A saved card is still used only when validateFields returns true, and with neither open the first saved card is still expanded. The condition tokenizedController?.expandedView != null is false for a missing controller as well as for a closed list, which is what the let followed by orFalse expresses today.

One small difference is that getCardFlagForPosition is now called only when there is a card to send, and after the card has been read or validated. It looks like a plain lookup, so the timing should not matter. With the 300.0 card and a filled form, toCardPaymentRequest receives the card data, 300.0 and the flag under both versions.

I keep the types loose where I have to. cardAmount has an inferred return type, and the option total and the plain amount go through separate branches, each with its own orZero, instead of being merged by an elvis expression. Both are probably the same numeric type, since one ends up in updateTotalValue and the other describes the same money, and the compiler will settle it. The signature of onInstallmentSelected does not change, so its callers compile as they are.

A test should select an option worth 330.0 on a 300.0 card, expand another saved card, and expect 330.0 followed by 300.0 as posted totals. A second test should clear the choice with no payment values, expect no total, then publish 300.0 and expect exactly one post, with a further publication adding none. For getCreditCardForm, I would pin down an expanded but incomplete form next to an expanded saved card, which must still return null.

@@ -4,8 +4,9 @@
  * onViewCreated binds each view-model stream to a small handler object, sets up the form and the
  * saved-card list for CardPosition.FIRST, and then fetches the saved cards. Typing a new number or
  * expanding a saved card switches the view model to that card and clears the installment. Each
- * installment change posts a one-element payment-method list and the matching total to the shared
- * tokenized view model.
+ * installment change posts a one-element payment-method list and a total to the shared tokenized
+ * view model. The total is that of the matching installment option, or the plain card amount when
+ * no option matches.
  */
 package br.com.drareza.cart.feature.checkout
 
@@ -61,6 +62,14 @@
      */
     internal var tokenizedController: TokenizedCardAdapter? = null
 
+    private var selectedInstallmentId: Int? = null
+
+    /**
+     * True while a total is owed to the shared view model because neither an installment option
+     * nor the card amount was known when the installment last changed.
+     */
+    private var awaitingCardAmount = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +90,7 @@
         viewModel.installmentsError.observe(viewLifecycleOwner, OneCardFragmentUpdateAction(this))
         viewModel.errorApi.observe(viewLifecycleOwner, ErrorWrapperHandler(this))
         viewModel.scanError.observe(viewLifecycleOwner, UnitCallbackHandler(viewModel))
+        viewModel.paymentValues.observe(viewLifecycleOwner) { onCardAmountChanged() }
         viewModel.initialize()
 
         cardFormViewModel.cartDataView.observe(viewLifecycleOwner, SummaryObserver(this))
@@ -102,45 +112,18 @@
 
     /**
      * Picks the payment source in a fixed order: the expanded typed form wins, then an expanded
-     * saved card, and otherwise nothing is returned. The amount is the first card's share of the
-     * payment values, and the flag is the brand for the first position.
+     * saved card, and otherwise nothing is returned. Either way the request carries the plain card
+     * amount, or zero while that is unknown, and the brand for the first position.
      */
     override fun getCreditCardForm(): CreditCardPaymentWrapper? {
-        val paymentValues = viewModel.paymentValues.value
-        // When paymentValues has not been posted yet, the amount falls back through orZero instead
-        // of staying null.
-        val value = paymentValues?.firstCardValue.orZero()
-        val flag = viewModel.getCardFlagForPosition(CardPosition.FIRST)
-
         return when {
             // This branch is taken even if a saved card is also expanded. A form whose getCardData
             // returns null yields null here rather than falling through to the saved card.
-            formView.isFormExpanded() -> formView.getCardData()?.let {
-                CardInstallmentMapper.toCardPaymentRequest(
-                    it,
-                    value,
-                    flag
-                )
-            }
+            formView.isFormExpanded() -> buildTypedCardRequest()
 
             // Enters this branch only when a saved card is currently expanded. A card whose fields
             // fail validateFields produces null.
-            tokenizedController?.let { it.expandedView != null }
-                .orFalse() -> tokenizedController?.let { controller ->
-                // A tokenized card is only used once its expanded fields are valid
-                val card = if (controller.expandedView?.validateFields().orFalse()) {
-                    controller.expandedCard
-                } else {
-                    null
-                }
-                card?.let {
-                    CardInstallmentMapper.toTokenizedPaymentRequest(
-                        it,
-                        value,
-                        flag
-                    )
-                }
-            }
+            tokenizedController?.expandedView != null -> buildSavedCardRequest()
 
             else -> {
                 // When neither source is open, the first saved card is expanded as a prompt and
@@ -153,18 +136,48 @@
 
 
     /**
+     * The first card's share of the payment values, before any installment interest. Null until
+     * the payment values have been posted.
+     */
+    private fun cardAmount() = viewModel.paymentValues.value?.firstCardValue
+
+    private fun buildTypedCardRequest(): CreditCardPaymentWrapper? {
+        val card = formView.getCardData() ?: return null
+        return CardInstallmentMapper.toCardPaymentRequest(
+            card,
+            cardAmount().orZero(),
+            viewModel.getCardFlagForPosition(CardPosition.FIRST)
+        )
+    }
+
+    private fun buildSavedCardRequest(): CreditCardPaymentWrapper? {
+        // A tokenized card is only used once its expanded fields are valid
+        val card = tokenizedController
+            ?.takeIf { it.expandedView?.validateFields().orFalse() }
+            ?.expandedCard
+            ?: return null
+        return CardInstallmentMapper.toTokenizedPaymentRequest(
+            card,
+            cardAmount().orZero(),
+            viewModel.getCardFlagForPosition(CardPosition.FIRST)
+        )
+    }
+
+    /**
      * Gives the typed number to the view model without a payment method id, unlike
      * onTokenizedExpanded.
      */
     override fun onCardNameChanged(cardNumber: String) {
         viewModel.updateCardNumber(cardNumber)
-        // Null installment id because the installment choice no longer matches the new card.
+        // Null installment id because the installment choice no longer matches the new card. This
+        // also takes the total back to the plain card amount.
         onInstallmentSelected(null)
     }
 
     /**
      * Resets the typed form before switching the view model to the saved card's number and
-     * paymentMethodId. The installment choice is then cleared, just as for a typed number.
+     * paymentMethodId. The installment choice is then cleared and the total taken back to the plain
+     * card amount, just as for a typed number.
      */
     override fun onTokenizedExpanded(tokenizedCard: TokenizedCard) {
         formView.reset()
@@ -173,6 +186,8 @@
     }
 
     override fun onInstallmentSelected(installmentId: Int?) {
+        selectedInstallmentId = installmentId
+
         // Nothing is posted while getSelectedCardNumber returns null, but the total update below
         // still runs.
         getSelectedCardNumber()?.let {
@@ -181,12 +196,35 @@
             )
         }
 
-        // No total is posted when the installment id has no matching installment option.
-        checkoutViewModel.findInstallmentOption(
-            installmentId = installmentId,
+        postTotalValue()
+    }
+
+    /**
+     * Posts the total of the selected installment option. Without a matching option the plain card
+     * amount is posted instead, so the total of an earlier choice does not linger.
+     */
+    private fun postTotalValue() {
+        val installmentTotal = checkoutViewModel.findInstallmentOption(
+            installmentId = selectedInstallmentId,
             cardPosition = CardPosition.FIRST
-        )?.totalValue?.let {
-            tokenizedViewModel.value.updateTotalValue(it.orZero())
+        )?.totalValue
+        val amount = cardAmount()
+
+        // With neither value known, posting zero would show a free order, so the total waits.
+        awaitingCardAmount = installmentTotal == null && amount == null
+        when {
+            installmentTotal != null ->
+                tokenizedViewModel.value.updateTotalValue(installmentTotal.orZero())
+            amount != null ->
+                tokenizedViewModel.value.updateTotalValue(amount.orZero())
+        }
+    }
+
+    private fun onCardAmountChanged() {
+        // Posts only a total that is still owed, so an update of the payment values that results
+        // from a posted total cannot trigger another post.
+        if (awaitingCardAmount) {
+            postTotalValue()
         }
     }
 }
